Clients that ask for the objects linked to one or more notes always get every linked object back, whatever its type. A caller that only cares about, say, linked documents has to take the whole list and throw most of it away, and the count it gets in NoOfObjects does not match what it actually wants.

The request should be able to name one or more ObjectType values, repeated the same way NoteIndex is. The reply should then hold only links of those types, and NoOfObjects should count only them. Requests that name no type must behave exactly as today.

Today the handler joins the request's NoteIndex values, calls the database function and, on a non-negative status with a table name, reads every row from that table. Each row becomes a LinkObject element, `count` goes up once per row, and that count is written as NoOfObjects. Nothing in the request can narrow which rows are copied. ObjectType is the third column, and the code trims it and writes it out, but it is never used as a criterion.

I want to add an optional filter on that column, read from the request. The file already has a pattern for repeated request fields. For NoteIndex it asks `getNoOfFields`, takes `getFirstValueOf`, then calls `getNextValueOf` until the count runs out. I reuse exactly that for ObjectType. When `getNoOfFields("ObjectType")` is zero, no filter exists. This is probably how an absent field reports itself, since the NoteIndex loop relies on the same count. Each value goes into a `HashSet`, trimmed, because the column value is trimmed before it is written. Comparing trimmed against trimmed keeps "D " and "D" equal. Null or blank values are dropped by a small private helper. If nothing usable remains, the set is set back to null so that a request carrying only an empty ObjectType element behaves like one without it.

I could have pushed the filter into the database call as a fourth parameter. That would change the signature of PRTGetLinkedObjectList, which is a stored function in the database. That is a protocol change I do not want to make from here. Filtering while the rows are copied keeps the call and the scratch table as they are.

The row loop has to change shape a little. Today it reads columns 1 and 2, writes them, then reads column 3 and checks `wasNull`. To skip a row before anything is written, the type has to be known first. I read `getString(3)` at the top of the loop and check `wasNull` straight away, while it still refers to that column. I keep the value as null or trimmed text. If the filter is active and the type is null or not in the set, the loop continues without touching `count` or the buffer. Otherwise it counts the row and writes the elements as before. The existing `ObjectType` declaration further down goes away, and the ObjectType element is written from the value already computed. That matters because once columns 1 and 2 have been read after column 3, `wasNull` would describe column 2, not column 3. The old comment about reading `wasNull` after `getString(3)` moves up to where that now happens.

A NULL ObjectType never matches an active filter. There is no way to ask for "untyped" links through a set of strings, and letting nulls through would defeat the filter. Without a filter, a NULL type is still written as null, exactly as the old ternary did.

The `Delete from` statement still empties the whole table, including rows the filter skipped. The table is scratch output of one call. Leaving skipped rows behind would probably let them show up in a later reply that reads the same table. I make the comment above the delete say so.

Everything outside the loop stays put. The status handling, the Error element for negative status, the NoOfObjects element after the loop, commit or rollback, and the exception mapping in the catch blocks are unchanged. If the filter removes every row, the reply still carries an empty LinkObjects element and NoOfObjects 0. That is the same shape as a note with no links today. The header comment gains a sentence describing the optional filter, and the imports gain `HashSet` and `Set`.

Here is an example. The table for note 12 holds three rows with types "D", "F" and "D". A request with only NoteIndex 12 gives three LinkObject elements and NoOfObjects 3, under both the present and the new lines. The same request with one ObjectType element holding "D" gives three elements and NoOfObjects 3 today. With the change it gives two elements, both with ObjectType D, and NoOfObjects 2. The table ends up empty in both cases. A request whose ObjectType element is only spaces is treated as unfiltered and gives all three.

Existing callers that send only NoteIndex get byte-for-byte the same XML. That includes the tests that look for a LinkObject element starting with the note's NoteIndex, because column 1 is still the first value written inside each LinkObject.

A test should cover a note linked to objects of two types. A request with one ObjectType should return only those links and the matching NoOfObjects. Two ObjectType elements should return the union. A blank ObjectType should return everything. The test should also check that a second call after a filtered call does not see the rows the first call skipped.

@@ -5,6 +5,8 @@
  * status and, on success, the name of a table that holds the rows. Those rows become LinkObject
  * elements in the XML built by objGenerator, and the table is then emptied. Auto-commit is off, so
  * the whole run is one transaction, and each failure is turned into a JTSException code.
+ * Optional ObjectType fields in the request limit the LinkObject elements and NoOfObjects to rows
+ * of those types; without them every row is returned.
  */
 package com.garlevel.omni.jts.txn.postgres.docdb;
 
@@ -22,6 +24,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class NGOGetLinkedObjectList extends NGOServerInterface
@@ -58,6 +62,23 @@
 				pNoOfIndex--;
 			}
 
+
+			// Optional ObjectType fields narrow the reply to links of those types. They repeat like
+			// NoteIndex. Absent or blank values leave the filter off and every row is returned.
+			Set<String> objectTypeFilter = null;
+			int pNoOfTypes = objParser.getNoOfFields("ObjectType");
+			if (pNoOfTypes > 0)
+			{
+				objectTypeFilter = new HashSet<String>();
+				addObjectType(objectTypeFilter, objParser.getFirstValueOf("ObjectType"));
+				while (pNoOfTypes > 1)
+				{
+					addObjectType(objectTypeFilter, objParser.getNextValueOf("ObjectType"));
+					pNoOfTypes--;
+				}
+				if (objectTypeFilter.isEmpty())
+					objectTypeFilter = null;
+			}
 
 			stmt.setInt(1, Integer.parseInt(objParser.getValueOf("UserDBId")));
 			stmt.setString(2,DatabaseTransactionServer.hostName);
@@ -113,17 +134,25 @@
 								while (rs1.next())
 								{
 									
+									// The type is read first so that rows can be skipped before anything
+									// is written. wasNull is checked right after getString(3), so a NULL
+									// ObjectType stays null rather than being trimmed.
+									String ObjectType = rs1.getString(3);
+									ObjectType = (rs1.wasNull())?null:ObjectType.trim();
+
+									// With a filter, rows of other types and rows with a NULL type are
+									// skipped and not counted in NoOfObjects.
+									if (objectTypeFilter != null && (ObjectType == null || !objectTypeFilter.contains(ObjectType)))
+										continue;
+
 									count++;
 
 									XMLBuffer.append("<LinkObject>\n");
 									XMLBuffer.append(objGenerator.writeValueOf("NoteIndex", rs1.getString(1)));
 									XMLBuffer.append(objGenerator.writeValueOf("ObjectIndex", rs1.getString(2)));
 
-									String ObjectType = rs1.getString(3);
-									
-									// wasNull is checked after getString(3), so a NULL ObjectType
-									// is written as null rather than being trimmed.
-									XMLBuffer.append(objGenerator.writeValueOf("ObjectType", (rs1.wasNull())?null:ObjectType.trim()));
+									
+									XMLBuffer.append(objGenerator.writeValueOf("ObjectType", ObjectType));
 									XMLBuffer.append(objGenerator.writeValueOf("NoteNo", rs1.getString(4)));
 									XMLBuffer.append(objGenerator.writeValueOf("NoteDocID", rs1.getString(5)));
 									XMLBuffer.append(objGenerator.writeValueOf("NoteFolID", rs1.getString(6)));
@@ -134,7 +163,8 @@
 
 								XMLBuffer.append("</LinkObjects>\n");
 								// Once the rows are copied into the XML they are deleted, but the
-								// table itself is kept.
+								// table itself is kept. Rows skipped by an ObjectType filter are
+								// deleted as well, so they cannot reappear in a later reply.
 								statement.executeUpdate("Delete from " + strLongTableName); 
 								statement.close();
 
@@ -216,4 +246,15 @@
 
 		return XMLBuffer.toString();
 	}
+
+	// Adds one requested ObjectType to the filter, trimmed the same way as the column values.
+	// Null and blank values are ignored.
+	private static void addObjectType(Set<String> objectTypes, String value)
+	{
+		if (value == null)
+			return;
+		String trimmed = value.trim();
+		if (trimmed.length() > 0)
+			objectTypes.add(trimmed);
+	}
 }
